Tapping a stop in the loaded stops list redraws the whole row, and the previously selected row too, although only the check icon can differ. Each such redraw requests the box photo again, so rows with pictures may flicker while the user works down the list. Saving parcel details likewise rebuilds address and customer text that saving does not touch. A tap should refresh only the check icons of the two rows involved. A save should refresh only the parcel details, box photo and check icon of its row. Ordinary full redraws must look exactly as they do today.

The list has two events that touch a single row while it is on screen: a tap, which moves selectedPosition, and applyParcelUpdate, which writes count, position and picture into the selected stop. Both announce themselves with notifyItemChanged and nothing more. That tells RecyclerView that something about the row is different, but not what, so the only possible answer is a complete bind.

A complete bind is not small here. It sets the number, both address lines, the check icon, the parcel section, the box photo and the customer block, and it installs a click listener. The photo is the costly part, because every bind of a stop with a picture builds RequestOptions and starts another Glide load into img_box_picture. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which is where flicker would come from.

For a tap almost all of that is wasted. selectedPosition feeds exactly one decision in the binding code: green or unchecked icon, and only for a stop without parcel details or a photo. Yet the handler asks for a full rebind of both the old row and the new one, so two photos can be requested again for the sake of two icons.

The natural tool is the change payload that RecyclerView already offers. notifyItemChanged takes a second argument, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. I need two meanings: the selection moved, or the parcel data changed. Two private string constants are enough, PAYLOAD_SELECTION and PAYLOAD_PARCEL.

Another route would be to skip the Glide call when the holder already shows the same picture. That means holders remembering what they last displayed, which has to be kept right across recycling, and it still rebinds every text view. Switching off change animations would hide the fade but keep the work. Payloads remove the cause and leave the adapter without state of its own.

Partial binding only works if the parts can be bound separately, and at present they cannot. The icon drawable is chosen in three spots: inside the branch without parcel details, at the end of the branch with them, and again in the photo block, which overrides whatever came before. Refreshing the icon alone would mean repeating that chain or running all of it, Glide included.

So the body of onBindViewHolder becomes a sequence of small steps: bindAddress, bindCheckIcon, bindParcelSection, bindBoxPicture, bindCustomer and bindRowClick. Each except bindRowClick takes the stop it works on, which also removes the cast repeated on nearly every line. The two address branches differ only in whether they read the end address or the stop's own address, so they share bindAddressLines for the title and the optional second line.

The icon rule has to give the same answer once it lives in one place. Today a stop gets ic_check_rounded if it has a position, has more than one parcel, or has a photo; otherwise it gets ic_check_green when selected and ic_un_check when not. bindCheckIcon states that directly, using hasParcelDetails for the first two conditions. That method is the exact negation of the present test of empty position and a count of at most 1, so the parcel section can rely on it too.

Take a tap on index 2, a stop with no position, count 1 and no photo, while index 3 is selected and holds "R1C2", count 3 and a photo. Today both rows bind completely and the photo of index 3 is loaded again. With the payload, row 2 only gets the green icon and row 3 only gets the rounded one it already had. The end result on screen is identical, with no image request.

For a save, suppose index 1 is selected and applyParcelUpdate receives 4, "R1C2 R2C1 R3C1" and an empty image. The row must show its parcel section with the position label, the separator and "+4", hide the photo and show the rounded icon. bindParcelSection, bindBoxPicture and bindCheckIcon cover exactly that. The separator needs both a position and a count above 1, which is what the nested branches amount to today. The address and the customer block stay as they were bound.

applyParcelUpdate notifies twice, once after writing the values and once after clearing selectedPosition. I keep both calls and their order, giving the first the parcel payload and the second the selection payload. RecyclerView collects payloads until the row is bound, so the adapter may receive both together. That is why the override asks whether the list contains the parcel payload, rather than looking at one entry, and binds the icon in either case.

Some situations must still take the full path. Rows that scroll into view arrive with an empty payload list, and a plain notifyItemChanged or notifyDataSetChanged from elsewhere carries none. The override therefore delegates to the two-argument method whenever neither known payload is present, which also handles a payload it does not recognise. When nothing was selected, the handler still passes -1 for the old index, as it does now. The click listener survives a partial bind, because it looks up its position at click time and so does not need replacing.

One consequence deserves a check. updateStop on the home fragment receives the same stop object between the two notifications. If it changed the address or customer fields of that object, the row would no longer pick that up from the save alone. It probably only refreshes the home screen, but I want to confirm that. The comment on routes also has to say that changes there appear on the next full bind, since a partial one can leave them out.

A test should bind a holder fully, change the stop's address and selectedPosition, then bind again with only the selection payload: the icon must change and the address text must not. A second case should pass the parcel payload and check the "+4" text, the separator and the hidden photo. A third should pass an empty list and expect a complete bind. An observer on the adapter can confirm that a tap and a save each send a payload with every notification. The existing call to applyParcelUpdate with selectedPosition set to 1 needs no adjustment, as its signature and the values it writes are unchanged.

@@ -4,8 +4,9 @@
  * RecyclerView whose adapter reads straight from the shared routes list. Tapping a row stores its
  * index in selectedPosition and opens a ParcelDetailsSheet for that stop. applyParcelUpdate then
  * writes the given values into the selected RoutesModel, refreshes the row, hands the stop to the
- * HomeFragment found by tag and resets the selection to -1. Index 0 is treated as the start point
- * and never shown.
+ * HomeFragment found by tag and resets the selection to -1. A tap redraws only the check icons it
+ * affects, and an update only the parcel details, photo and icon of its row; any other redraw binds
+ * the whole row. Index 0 is treated as the start point and never shown.
  */
 package com.galtezo.zeocircuit.fragment.loadvehicle;
 
@@ -49,19 +50,27 @@
 
     /**
      * Index of the row being edited, or -1 when none; shared by the row click handler, the check
-     * icon choice in onBindViewHolder and applyParcelUpdate.
+     * icon choice in bindCheckIcon and applyParcelUpdate.
      */
     public int selectedPosition = -1;
     public DecendingAdapter adapter;
     /**
      * Raw list of RoutesModel entries, cast on every read; the adapter keeps no copy, so changes
-     * made here appear on the next bind.
+     * made here appear on the next full bind.
      */
     public List routes;
     /**
      * Id of the one entry whose row shows no check icon and ignores taps.
      */
     public long routeId;
+
+    /**
+     * Change payloads for the adapter. PAYLOAD_SELECTION means only selectedPosition changed, so
+     * just the check icon is bound again; PAYLOAD_PARCEL means the count, position or photo
+     * changed, so the parcel section, the photo and the check icon are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_PARCEL = "parcel";
 
     public LoadVehicleFragment() {}
 
@@ -117,8 +126,9 @@
                 ((RoutesModel) routes.get(selectedPosition)).setParcel_count(count);
                 ((RoutesModel) routes.get(selectedPosition)).setParcel_position(position);
                 ((RoutesModel) routes.get(selectedPosition)).setBox_picture(image);
-                // Redraws the row with the new values while it is still the selection.
-                adapter.notifyItemChanged(selectedPosition);
+                // Only the three values above changed, so the address and customer details of the
+                // row are left as they are.
+                adapter.notifyItemChanged(selectedPosition, PAYLOAD_PARCEL);
                 // If no fragment carries the tag "HomeFragment", the update stays local to this
                 // list.
                 HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag("HomeFragment");
@@ -129,7 +139,7 @@
                 // Clearing before the second notify makes the row rebind as unselected, so an icon
                 // that depends on the selection goes back to the unchecked one.
                 selectedPosition = -1;
-                adapter.notifyItemChanged(updatedPosition);
+                adapter.notifyItemChanged(updatedPosition, PAYLOAD_SELECTION);
             }
         }
     }
@@ -175,6 +185,45 @@
 
         @Override
         public void onBindViewHolder(DecendingViewHolder holder, int position) {
+            RoutesModel stop = stopAt(position);
+            bindAddress(holder, stop, position);
+            bindCheckIcon(holder, stop, position);
+            bindParcelSection(holder, stop);
+            bindBoxPicture(holder, stop);
+            bindCustomer(holder, stop);
+            bindRowClick(holder);
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several payloads can arrive together when a
+         * row is notified more than once before it is drawn; without a known one the whole row is
+         * bound.
+         */
+        @Override
+        public void onBindViewHolder(DecendingViewHolder holder, int position, List<Object> payloads) {
+            boolean parcelChanged = payloads.contains(PAYLOAD_PARCEL);
+            if (!parcelChanged && !payloads.contains(PAYLOAD_SELECTION)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            RoutesModel stop = stopAt(position);
+            if (parcelChanged) {
+                bindParcelSection(holder, stop);
+                bindBoxPicture(holder, stop);
+            }
+            // The icon depends on the selection as well as on the parcel details.
+            bindCheckIcon(holder, stop, position);
+        }
+
+        private RoutesModel stopAt(int position) {
+            return (RoutesModel) routes.get(position);
+        }
+
+        /**
+         * Shows the stop number and address, or hides the row for the start point.
+         */
+        private void bindAddress(DecendingViewHolder holder, RoutesModel stop, int position) {
             // The raw index is shown as the stop number, so the first visible row (index 1) reads
             // "1".
             holder.txt_number_single.setText("" + position);
@@ -183,51 +232,75 @@
             if (position == 0) {
                 holder.lin_row.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
-            } else if (position == routes.size() - 1) {
+            } else {
                 holder.lin_row.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
-                // The last entry shows its end address and middle entries show their own address;
-                // the second line is hidden when empty.
-                holder.txtAddressTitle.setText(AppConstant.getAddressLine(((RoutesModel) routes.get(position)).getEndAddress(), 1));
-                String line2 = AppConstant.getAddressLine(((RoutesModel) routes.get(position)).getEndAddress(), 2);
-                // Visibility is set in both branches because holders are recycled and would
-                // otherwise keep a previous row's state.
-                if (!line2.isEmpty()) {
-                    holder.txt_address_secondline.setVisibility(View.VISIBLE);
-                    holder.txt_address_secondline.setText(line2);
+                // The last entry shows its end address and middle entries show their own address.
+                if (position == routes.size() - 1) {
+                    bindAddressLines(holder,
+                            AppConstant.getAddressLine(stop.getEndAddress(), 1),
+                            AppConstant.getAddressLine(stop.getEndAddress(), 2));
                 } else {
-                    holder.txt_address_secondline.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lin_row.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-                holder.txtAddressTitle.setText(AppConstant.getAddressLine(((RoutesModel) routes.get(position)).getAddress(), 1));
-                String line2 = AppConstant.getAddressLine(((RoutesModel) routes.get(position)).getAddress(), 2);
-                if (!line2.isEmpty()) {
-                    holder.txt_address_secondline.setVisibility(View.VISIBLE);
-                    holder.txt_address_secondline.setText(line2);
-                } else {
-                    holder.txt_address_secondline.setVisibility(View.GONE);
-                }
-            }
-
+                    bindAddressLines(holder,
+                            AppConstant.getAddressLine(stop.getAddress(), 1),
+                            AppConstant.getAddressLine(stop.getAddress(), 2));
+                }
+            }
+        }
+
+        /**
+         * Shows the title and the second address line, which is hidden when empty.
+         */
+        private void bindAddressLines(DecendingViewHolder holder, String title, String line2) {
+            holder.txtAddressTitle.setText(title);
+            // Visibility is set in both branches because holders are recycled and would otherwise
+            // keep a previous row's state.
+            if (!line2.isEmpty()) {
+                holder.txt_address_secondline.setVisibility(View.VISIBLE);
+                holder.txt_address_secondline.setText(line2);
+            } else {
+                holder.txt_address_secondline.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The only place that touches img_check, so a selection change needs nothing else.
+         */
+        private void bindCheckIcon(DecendingViewHolder holder, RoutesModel stop, int position) {
             // The entry matching routeId gets no check icon, and the click handler below ignores
             // it too.
-            if (routeId == ((RoutesModel) routes.get(position)).getId()) {
+            if (routeId == stop.getId()) {
                 holder.img_check.setVisibility(View.GONE);
             } else {
                 holder.img_check.setVisibility(View.VISIBLE);
             }
 
-            // A stop with no position and at most one parcel gets no parcel section; its icon only
-            // shows whether it is the current selection.
-            if (((RoutesModel) routes.get(position)).getParcel_position().isEmpty() && ((RoutesModel) routes.get(position)).getParcel_count() <= 1) {
+            // Parcel details or a box photo give the rounded check, whether or not the stop is
+            // selected; any other icon only shows whether the stop is the current selection.
+            int icon;
+            if (hasParcelDetails(stop) || !stop.getBox_picture().isEmpty()) {
+                icon = R.drawable.ic_check_rounded;
+            } else if (selectedPosition == position) {
+                icon = R.drawable.ic_check_green;
+            } else {
+                icon = R.drawable.ic_un_check;
+            }
+            holder.img_check.setImageDrawable(listener.getResources().getDrawable(icon));
+        }
+
+        /**
+         * True when the stop has a load position or more than one parcel.
+         */
+        private boolean hasParcelDetails(RoutesModel stop) {
+            return !stop.getParcel_position().isEmpty() || stop.getParcel_count() > 1;
+        }
+
+        /**
+         * Shows the load position and parcel count, or hides the section when there is neither.
+         */
+        private void bindParcelSection(DecendingViewHolder holder, RoutesModel stop) {
+            if (!hasParcelDetails(stop)) {
                 holder.lin_parcel_section.setVisibility(View.GONE);
-                if (selectedPosition == position) {
-                    holder.img_check.setImageDrawable(listener.getResources().getDrawable(R.drawable.ic_check_green));
-                } else {
-                    holder.img_check.setImageDrawable(listener.getResources().getDrawable(R.drawable.ic_un_check));
-                }
             } else {
                 holder.lin_parcel_section.setVisibility(View.VISIBLE);
                 // Both sub-rows are hidden first and reopened below, so a recycled holder cannot
@@ -237,63 +310,66 @@
 
                 // Example: position "R1C2" with count 3 shows the position label, the separator
                 // and "+3"; with count 1 the separator is hidden and the count row stays hidden.
-                if (!((RoutesModel) routes.get(position)).getParcel_position().isEmpty()) {
+                boolean hasPosition = !stop.getParcel_position().isEmpty();
+                boolean hasSeveralParcels = stop.getParcel_count() > 1;
+                if (hasPosition) {
                     holder.lin_parcel_position.setVisibility(View.VISIBLE);
-                    holder.txt_parcel_position.setText(buildPositionLabel(((RoutesModel) routes.get(position)).getParcel_position()));
-
-                    if (((RoutesModel) routes.get(position)).getParcel_count() > 1) {
-                        holder.view_parcel_separator.setVisibility(View.VISIBLE);
-                        holder.lin_parcel_count.setVisibility(View.VISIBLE);
-                        holder.txt_total_parcel.setText("+" + ((RoutesModel) routes.get(position)).getParcel_count());
-                    } else {
-                        holder.view_parcel_separator.setVisibility(View.GONE);
-                    }
-                } else if (((RoutesModel) routes.get(position)).getParcel_count() > 1) {
-                    // With a count but no position there is nothing before the count, so no
-                    // separator is shown.
-                    holder.view_parcel_separator.setVisibility(View.GONE);
+                    holder.txt_parcel_position.setText(buildPositionLabel(stop.getParcel_position()));
+                }
+                if (hasSeveralParcels) {
                     holder.lin_parcel_count.setVisibility(View.VISIBLE);
-                    holder.txt_total_parcel.setText("+" + ((RoutesModel) routes.get(position)).getParcel_count());
-                }
-
-                // Any stop with parcel details gets the rounded check, whether or not it is
-                // selected.
-                holder.img_check.setImageDrawable(listener.getResources().getDrawable(R.drawable.ic_check_rounded));
-            }
-
-            // A box photo also forces the rounded check, overriding the choices above, and Glide
-            // loads it center-cropped with corners of the corner_radius dimension.
-            if (!((RoutesModel) routes.get(position)).getBox_picture().isEmpty()) {
+                    holder.txt_total_parcel.setText("+" + stop.getParcel_count());
+                }
+                // The separator stands between position and count, so it needs both.
+                holder.view_parcel_separator.setVisibility(hasPosition && hasSeveralParcels ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Starts a Glide load for a stop with a photo, so it is left out of selection changes.
+         */
+        private void bindBoxPicture(DecendingViewHolder holder, RoutesModel stop) {
+            // The photo is center-cropped with corners of the corner_radius dimension.
+            if (!stop.getBox_picture().isEmpty()) {
                 holder.img_box_picture.setVisibility(View.VISIBLE);
-                holder.img_check.setImageDrawable(listener.getResources().getDrawable(R.drawable.ic_check_rounded));
                 RequestOptions options = (RequestOptions) new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.corner_radius)));
-                Glide.with(listener).load(((RoutesModel) routes.get(position)).getBox_picture()).apply(options).into(holder.img_box_picture);
+                Glide.with(listener).load(stop.getBox_picture()).apply(options).into(holder.img_box_picture);
             } else {
                 holder.img_box_picture.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the customer's name and mobile number, or hides the block when there is neither.
+         */
+        private void bindCustomer(DecendingViewHolder holder, RoutesModel stop) {
             // Hidden when the name is null, or when name and mobile are both empty; the mobile
             // getter is only reached with a non-null name.
-            if (((RoutesModel) routes.get(position)).getCustomer_name() == null || (((RoutesModel) routes.get(position)).getCustomer_name().isEmpty() && ((RoutesModel) routes.get(position)).getCustomer_mobile_number().isEmpty())) {
+            if (stop.getCustomer_name() == null || (stop.getCustomer_name().isEmpty() && stop.getCustomer_mobile_number().isEmpty())) {
                 holder.lin_customer_detail.setVisibility(View.GONE);
             } else {
                 holder.lin_customer_detail.setVisibility(View.VISIBLE);
-                if (((RoutesModel) routes.get(position)).getCustomer_name().isEmpty()) {
+                if (stop.getCustomer_name().isEmpty()) {
                     // Setting "" clears text a recycled holder may still show.
                     holder.txt_customer_name.setText("");
                 } else {
-                    holder.txt_customer_name.setText(((RoutesModel) routes.get(position)).getCustomer_name());
-                }
-                if (((RoutesModel) routes.get(position)).getCustomer_mobile_number().isEmpty()) {
+                    holder.txt_customer_name.setText(stop.getCustomer_name());
+                }
+                if (stop.getCustomer_mobile_number().isEmpty()) {
                     holder.txt_customer_mobile.setText("");
                 } else {
-                    holder.txt_customer_mobile.setText(((RoutesModel) routes.get(position)).getCustomer_mobile_number());
-                }
-            }
-
-            // A new listener is set on every bind; it reads getBindingAdapterPosition at click
-            // time, not the bound position, so it still points at the right entry after items
-            // move.
+                    holder.txt_customer_mobile.setText(stop.getCustomer_mobile_number());
+                }
+            }
+        }
+
+        /**
+         * Selects the tapped stop and opens its parcel details.
+         */
+        private void bindRowClick(DecendingViewHolder holder) {
+            // A new listener is set on every full bind and kept by partial ones; it reads
+            // getBindingAdapterPosition at click time, not the bound position, so it still points
+            // at the right entry after items move.
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,10 +378,10 @@
                         // -1 when nothing was selected.
                         int lastVal = selectedPosition;
                         selectedPosition = holder.getBindingAdapterPosition();
-                        notifyItemChanged(lastVal);
+                        notifyItemChanged(lastVal, PAYLOAD_SELECTION);
                         // outerFragment().selectedPosition is the field just set, so this redraws
-                        // the newly selected row.
-                        notifyItemChanged(outerFragment().selectedPosition);
+                        // the check icon of the newly selected row.
+                        notifyItemChanged(outerFragment().selectedPosition, PAYLOAD_SELECTION);
                         // The sheet is shown for the tapped stop through the parent fragment
                         // manager.
                         new ParcelDetailsSheet(true, (RoutesModel) routes.get(holder.getBindingAdapterPosition())).show(getParentFragmentManager(), "ParcelDetailsSheet");
